The scanner always runs at the low-latency scan mode, the highest duty cycle, whenever it scans on Lollipop or later. Apps that only need coarse positioning, or that run for long stretches, have no way to trade update density for battery life. Callers should be able to choose the scan mode, including while a scan is already running, and invalid modes should be rejected.

Today startScan builds its ScanSettings with a fixed ScanSettings.SCAN_MODE_LOW_LATENCY and hands them to scanner.startScan together with modernCallback. The comment above that line explains the choice: more advertisements land in each one-second round. That suits indoor positioning in the foreground. It is also the most power-hungry mode the platform offers, and the class has no field or method through which a caller could ask for less. The owning code only constructs the manager and calls startScan and stopScan, so the mode cannot be changed from outside at all.

I want a private scanMode field that defaults to SCAN_MODE_LOW_LATENCY, so a caller who never touches it gets exactly today's behaviour. startScan will read that field instead of the constant. A public setScanMode sets it and getScanMode reads it back. One alternative is a constructor parameter, but that would change the constructor that LocationUtils already calls. A second overload would be clumsier than a setter and would still not allow switching mid-scan, for example when the app goes to the background.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException. I leave out the opportunistic mode because it needs a newer API level than the Lollipop check guarantees. If a scan is running when the mode changes, the new mode should take effect right away. The setter does this only when scanning is true, the platform is Lollipop or later and scanner is not null. It then stops the radio scan on modernCallback, with the same try/catch and printStackTrace style that stopScan uses, and calls startScan again. That reuse is safe because startScan only creates the HandlerThread and the periodic message when scanning is false. Since scanning is already true, the restart fetches the scanner again and starts a fresh radio scan with the new settings, and no second timer appears. Stopping first matters: starting again on a callback that is still registered would be refused by the platform. On the legacy path startLeScan has no mode, so the setter only stores the value there. The stored mode also persists across stopScan, and a later startScan uses it.

Example: a fresh manager calls startScan and gets settings with mode 2, the value of SCAN_MODE_LOW_LATENCY, as today. If the caller then sets SCAN_MODE_LOW_POWER (0) while scanning, the current lines offer no way to do it. With the new lines the radio scan is stopped and restarted with mode 0, the one-second batching continues on the same handler, and getScanMode returns 0. Passing 7 throws IllegalArgumentException, and the previous mode stays in place.

A test should check several things. The default mode is low latency. An unsupported value throws and leaves the mode unchanged. Setting a mode while not scanning only stores it, and the next startScan uses it. Setting a mode while scanning does not create a second HandlerThread. The comment in startScan that justifies low latency has to be reworded so it describes a default rather than a fixed choice.

@@ -38,6 +38,36 @@
 	static String[] filterUuids = new String[]{"FDA50693-A4E2-4FB1-AFCF-C6EB07647825"};
 	public ScanCallback modernCallback;
 	public BluetoothAdapter.LeScanCallback legacyCallback;
+	/**
+	 * Scan mode handed to ScanSettings on Lollipop and later; the legacy API has no such setting.
+	 */
+	private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+	/**
+	 * Chooses the duty cycle of the radio scan on Lollipop and later. Accepts
+	 * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY and throws
+	 * IllegalArgumentException for anything else. While a radio scan is running it is restarted
+	 * with the new mode; the timer thread is left as it is.
+	 */
+	public void setScanMode(int mode) {
+		if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+				&& mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+		}
+		scanMode = mode;
+		if (scanning && isLollipopOrLater() && scanner != null) {
+			try {
+				scanner.stopScan(modernCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startScan();
+		}
+	}
+
+	public int getScanMode() {
+		return scanMode;
+	}
 
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -59,9 +89,9 @@
 				// getBluetoothLeScanner returns null while Bluetooth is off; then no radio scan
 				// starts, but the timer thread below still does.
 				scanner = bluetoothAdapter.getBluetoothLeScanner();
-				// Low latency mode scans with the highest duty cycle, so more advertisements land
-				// in each one-second round.
-				ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+				// The scan mode defaults to low latency, the highest duty cycle, so more
+				// advertisements land in each one-second round; setScanMode trades that for power.
+				ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
 				if (scanner != null) {
 					scanner.startScan(null, settings, modernCallback);
 				}
